The disk-cache editor role of RegistryProvider can only reach the first value of an entry. The cache is built with a value count, and a new entry already keeps one written flag per value. Yet the only way to get an editable file always returns file 0 and only ever marks flag 0. Callers whose cache stores more than one value per key cannot write the other values through the editor. I want the editor to hand out the file for any value index of its entry. An index outside the entry's values should be rejected clearly. Existing callers of the no-argument file accessor must see no difference.

Today the editor role is built from a DiskCache and a CacheEntry. The entry goes into `registry` and the cache into `editor`. For an entry that is not yet readable, `entries` becomes a boolean array of length `diskCache.valueCount`. So the constructor already prepares for several values per entry. `getFile()` does not follow through. Under the cache's lock it checks that `entry.currentEditor` is this provider, sets `((boolean[]) this.entries)[0]` for a non-readable entry, takes `entry.files[0]`, makes the cache directory and returns the file. Every flag past index 0 stays false forever, and no file past index 0 can be reached. A cache opened with a value count of 2 is half usable through this editor.

The need is an index-taking accessor for value files. I will add `getFile(int index)` holding the body that exists now, with the hard-coded 0 replaced by the index in both the flag write and the file lookup. The existing `getFile()` becomes a one-line call to `getFile(0)`. It keeps its name and signature, so nothing that calls it today has to change. For index 0 it takes the same path as before: same lock, same editor check, same flag, same file, same `mkdirs()`.

Another option is to hand out the whole `entry.files` array and let callers index it. I reject that. Requesting a file is what marks the matching value as written, and that flag is the bookkeeping the cache probably relies on when the edit is finished. Giving out the array would let callers write values without marking them. Keeping a per-index accessor keeps the flag and the file request tied together, as they are now for index 0.

Next is the range check. The flag array has exactly `valueCount` slots. I compare the index against `((DiskCache) this.editor).valueCount`, which the constructor already reads. A negative index or one at or above the count throws IllegalArgumentException, with a message naming the index and the count. `entry.files` probably has the same length as the value count, since the cache builds both from it, but that still has to be checked. I put the range check after the `currentEditor` check. That way a stale editor still fails with IllegalStateException before anything about the index is judged, as it does today. A readable entry has `entries` null, and the flag write is skipped for it as before, so the check uses the cache's count and not the flag array.

Here is one edge. If a cache had a value count of 0, `getFile()` used to fail with an array index exception on the flag or file array. It will now fail with IllegalArgumentException. A cache without values is probably rejected when it is opened, so I accept this. For any cache with at least one value, `getFile()` behaves exactly as it does now.

Some examples with a value count of 2 and a new, non-readable entry. Today `getFile()` returns `files[0]` and leaves the flags as {true, false}, and nothing can touch value 1. With the new lines, `getFile(1)` returns `files[1]` and the flags become {false, true}. Calling `getFile()` after that makes them {true, true}. `getFile(2)` throws IllegalArgumentException with "Value index 2 is out of range for 2 values". `getFile(-1)` throws the same kind of exception before any flag is touched. On a readable entry, `getFile(1)` simply returns `files[1]`.

Some comments have to follow. The class comment describes the editor role only as working over one cache entry. I extend it to say value files are reached by index. The `entries` field gets a short note that in the editor role it holds the per-index written flags. The constructor's javadoc now says that requesting a file sets the flag for that index. The comment inside the method that speaks of "the first value" becomes general. `complete()` is untouched.

A test should open a cache with a value count of 2 and edit a new key. It should call `getFile(1)` and confirm the returned file is the entry's second file and that only flag 1 is set. It should confirm `getFile()` still returns the first file and sets flag 0. Indices -1 and 2 should throw IllegalArgumentException without changing any flag. An editor that has been replaced should still throw IllegalStateException for any index, including one that is out of range.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated roles depending on which constructor built it. The three fields change
- * type with that role: a Glide registry supplier, a disk-cache editor over one cache entry, and a
- * holder for a ProxyAdapter and a model registry. Each method casts the fields to its own role's
+ * type with that role: a Glide registry supplier, a disk-cache editor over one cache entry whose
+ * value files are reached by index, and a holder for a ProxyAdapter and a model registry. Each
+ * method casts the fields to its own role's
  * types, so calling a method on an instance built for another role throws ClassCastException.
  * get() guards against reentry with the initializing flag.
  */
@@ -25,6 +26,9 @@
 
 public final class RegistryProvider implements ValueSource {
     public final Object registry;
+    /**
+     * In the editor role, the written flags of a new entry, one per value index.
+     */
     public Object entries;
     public Object editor;
     /**
@@ -42,7 +46,8 @@
 
     /**
      * A readable entry needs no written flags, so entries stays null. Otherwise entries holds one
-     * flag per cache value, for example two flags when valueCount is 2.
+     * flag per cache value, for example two flags when valueCount is 2. getFile(index) sets the
+     * flag for the index whose file it hands out.
      */
     public RegistryProvider(DiskCache diskCache, CacheEntry entry) {
         boolean[] written;
@@ -62,6 +67,13 @@
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the file for the value at index, which must lie between 0 and valueCount - 1.
+     */
+    public File getFile(int index) {
         File file;
         synchronized ((DiskCache) this.editor) {
             CacheEntry entry = (CacheEntry) this.registry;
@@ -70,11 +82,15 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // For a new entry the first value is marked written as soon as its file is requested.
+            int valueCount = ((DiskCache) this.editor).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Value index " + index + " is out of range for " + valueCount + " values");
+            }
+            // For a new entry a value is marked written as soon as its file is requested.
             if (!entry.readable) {
-                ((boolean[]) this.entries)[0] = true;
+                ((boolean[]) this.entries)[index] = true;
             }
-            file = entry.files[0];
+            file = entry.files[index];
             ((DiskCache) this.editor).directory.mkdirs();
         }
         return file;
